The generic getLast and getNext each carry their own copy of the same search for the first match, and the four long and int overloads each repeat the same empty-array check and message text. A correction to how a match is found, or to that message, has to be made in several places and can easily be missed in one. Please bring the search and the check down to one statement each, and make the neighbour choice in the two generic methods easier to read. Results, exceptions, messages and public signatures must stay exactly as they are.

The two generic methods do the same thing in two halves. First they find the index of the first element that ObjectUtils.isEquals accepts, then they pick the element beside it. Only the second half differs: getLast looks one step back and wraps to the final element, while getNext looks one step forward and wraps to array[0]. The first half is the same in both, down to the pos variable that starts at -1 and the break on the first hit.

The second half is harder to read than it needs to be. A result variable starts as defaultValue, may be overwritten inside a nested if, and is assigned defaultValue again in the branch where loop is false. To see what happens when nothing matches, a reader has to notice that the outer if is skipped and that the initial value survives. Three outcomes are spread over two levels of nesting and one mutable local.

The primitive overloads have a smaller version of the same problem. Each of the four tests array.length == 0 and throws IllegalArgumentException with the text "The length of source array must be greater than 0." That literal therefore exists four times. Nothing ties the copies together, so rewording one would leave the overloads disagreeing about the same mistake by the caller.

I want a private indexOf that owns the search and returns -1 when there is no match. It can also take over the isEmpty test, because a null or empty array contains no match by definition. Both situations already lead to defaultValue in the generic methods, so folding them into a single -1 loses no distinction that a caller could observe. Each public method then has one early return for "nothing found", one for the end of the array where wrapping matters, and one for the ordinary neighbour.

I considered going further and writing a single neighbour method that takes a step of -1 or +1 and handles both directions. It would remove a few more lines, but the wrap would then need either modular arithmetic or a condition on the sign of the step, and the call sites would pass a bare number whose meaning has to be looked up. After the search is shared, what remains in each method is exactly the part that differs, and I prefer to leave that spelled out with array[pos - 1] and array[pos + 1] in plain sight.

For the length check, the helper should take an int and not an array. A long[] and an int[] have no common array type that offers a length, so an array parameter would force two copies of the helper or a reflective call. Passing array.length avoids both. It also keeps the null case intact: the argument is evaluated in the overload itself, so a null array still fails on the length read with NullPointerException, as the comment in the long version of getLast says. That comment stays true and needs no rewording.

Take the array {a, b, c} with obj b, default x and loop true. Under the present getLast, pos becomes 1, result starts as x, the outer if is entered because pos is not -1, and the else branch sets result to array[0], which is a. Under the new code indexOf returns 1, neither early return applies, and array[pos - 1] gives the same a. With obj z, pos stays at -1 today and result keeps x; afterwards indexOf returns -1 and the first early return hands back x.

The ends deserve the same care. For getNext on {a, b, c} with obj c, pos is 2, which equals array.length - 1, so the answer is a when loop is true and the default when it is false, both now and afterwards. A one-element array {a} is the tightest case: the only index is both first and last, so with loop true each method returns a itself, and with loop false each returns the default. The new conditions compare pos with the same bounds as the old ones, so this does not shift.

Duplicates and nulls are where a rewritten search could quietly go wrong. The new loop still runs upwards from index 0 and returns at the first hit, so {1, 2, 1} searched for 1 yields index 0 and never 2. The arguments to ObjectUtils.isEquals keep their order, obj first and then the element, so whatever that method does with null is asked in the same way as before. A neighbour that is itself null is returned as null and not replaced by the default, because the code only looks at the index and never at the value it picks.

For the primitive overloads, an empty int[] passed to getNext throws IllegalArgumentException with the same sentence as today, and it still does so before the array is handed to ObjectUtils.transformIntArray. For a non-empty array such as {5, 7, 9} as long values, with obj 9, default -1 and loop false, the check passes and the delegated call settles on index 2, the last one, so the answer is -1, assuming the transform boxes the elements in order as it presumably does. The only trace of the change is one extra stack frame in the exception, which no caller should rely on.

Both helpers stay private. Making indexOf public would be tempting, since searching an array is generally useful, but that would add to what the class promises, and nothing here calls for it. I will put a short Javadoc on indexOf, because its treatment of a null or empty array as "no match" is what lets the generic methods drop their own guard. The length check explains itself through its message.

A test should pin the behaviour that the shared pieces now carry for everyone. For both generic methods that means a middle match, a match at the wrapping end with loop on and off, a missing value, a null array, an empty array, a single element, and a repeated value where the first occurrence decides. For each of the four primitive overloads it should assert IllegalArgumentException with its exact text on an empty array, and NullPointerException on a null one. All of these should pass against the present code as well, which makes them a fair check that the restructuring changes nothing.

@@ -24,28 +24,15 @@
      * defaultValue, while obj b gives a. A null or empty array, or no match, gives defaultValue.
      */
     public static <V> V getLast(final V[] array, final V obj, final V defaultValue, boolean loop) {
-        if (isEmpty(array)) {
+        int pos = indexOf(array, obj);
+        if (pos == -1) {
             return defaultValue;
         }
 
-        int pos = -1;
-        for (int i = 0; i < array.length; i++) {
-            if (ObjectUtils.isEquals(obj, array[i])) {
-                pos = i;
-                break;
-            }
+        if (pos == 0) {
+            return loop ? array[array.length - 1] : defaultValue;
         }
-
-        V result = defaultValue;
-        if (pos != -1) {
-            if (pos == 0) {
-                result = loop ? array[array.length - 1] : defaultValue;
-            } else {
-                result = array[pos - 1];
-            }
-        }
-
-        return result;
+        return array[pos - 1];
     }
 
     /**
@@ -53,28 +40,15 @@
      * otherwise, while obj a gives b.
      */
     public static <V> V getNext(final V[] array, final V obj, final V defaultValue, boolean loop) {
-        if (isEmpty(array)) {
+        int pos = indexOf(array, obj);
+        if (pos == -1) {
             return defaultValue;
         }
 
-        int pos = -1;
-        for (int i = 0; i < array.length; i++) {
-            if (ObjectUtils.isEquals(obj, array[i])) {
-                pos = i;
-                break;
-            }
+        if (pos == array.length - 1) {
+            return loop ? array[0] : defaultValue;
         }
-
-        V result = defaultValue;
-        if (pos != -1) {
-            if (pos == array.length - 1) {
-                result = loop ? array[0] : defaultValue;
-            } else {
-                result = array[pos + 1];
-            }
-        }
-
-        return result;
+        return array[pos + 1];
     }
 
     /**
@@ -92,34 +66,49 @@
     public static long getLast(final long[] array, final long obj, final long defaultValue, boolean loop) {
         // Unlike the generic version, an empty primitive array throws instead of returning the
         // default. A null array fails on the length read with NullPointerException.
-        if (array.length == 0) {
-            throw new IllegalArgumentException("The length of source array must be greater than 0.");
-        }
+        checkLength(array.length);
 
         return getLast(ObjectUtils.transformLongArray(array), obj, defaultValue, loop);
     }
 
     public static long getNext(final long[] array, final long obj, final long defaultValue, boolean loop) {
-        if (array.length == 0) {
-            throw new IllegalArgumentException("The length of source array must be greater than 0.");
-        }
+        checkLength(array.length);
 
         return getNext(ObjectUtils.transformLongArray(array), obj, defaultValue, loop);
     }
 
     public static int getLast(final int[] array, final int obj, final int defaultValue, boolean loop) {
-        if (array.length == 0) {
-            throw new IllegalArgumentException("The length of source array must be greater than 0.");
-        }
+        checkLength(array.length);
 
         return getLast(ObjectUtils.transformIntArray(array), obj, defaultValue, loop);
     }
 
     public static int getNext(final int[] array, final int obj, final int defaultValue, boolean loop) {
-        if (array.length == 0) {
-            throw new IllegalArgumentException("The length of source array must be greater than 0.");
-        }
+        checkLength(array.length);
 
         return getNext(ObjectUtils.transformIntArray(array), obj, defaultValue, loop);
     }
+
+    /**
+     * Index of the first element equal to obj, or -1 when nothing matches. A null or empty array
+     * counts as no match.
+     */
+    private static <V> int indexOf(final V[] array, final V obj) {
+        if (isEmpty(array)) {
+            return -1;
+        }
+
+        for (int i = 0; i < array.length; i++) {
+            if (ObjectUtils.isEquals(obj, array[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkLength(final int length) {
+        if (length == 0) {
+            throw new IllegalArgumentException("The length of source array must be greater than 0.");
+        }
+    }
 }
